Each music label chip has a voice node for selecting it and another for unselecting it, and both spell out the same rules for which number the chip has and which label it stands for. A correction made to one can easily miss the other, leaving the two commands pointing at different labels. Those rules should exist once, with voice behaviour unchanged.

The constructor of LabelViewHolder registers two nodes on the same itemView, one through addNodeFinder and one through addNodeCallback. Each gets its own anonymous NodeBuilder<MusicLabel>, and each of those overrides getIndex and getKey with identical bodies: the index is getBindingAdapterPosition() + 1, and the key is the entry of getData().getLabels() at that same position. Only the select copy explains that indices start at 1. What really differs between the two is the map passed in, the configure body and the selection check behind the filter.

The duplication matters because the two nodes describe one chip. If someone changes the numbering or the lookup in the select builder and overlooks the other, the select command and the unselect command for the same chip refer to different things, and nothing in the compiler objects. I want the chip's position rules in one abstract builder nested in LabelViewHolder, taking the map as its constructor argument and implementing getIndex and getKey. The two registrations then extend it and keep only their own configure and filter check.

I considered two plain helper methods on the holder, but both anonymous classes would still need overrides that merely forward to them, so most of the repetition would survive. Folding everything into one builder with a selected flag goes too far the other way: the select node sets an utterance and the unselect node uses a different name string, so configure would turn into branches. Nesting the shared builder inside the holder also lets getBindingAdapterPosition() and getData() resolve against the same enclosing objects as they do now, with nothing extra to pass in.

Take a group with the labels rock, jazz and folk. For the chip at adapter position 0, both builders today give index 1 and the key rock; at position 2 they give index 3 and folk. With the shared builder the answers are the same, since the expressions are the same. The position is still read when the methods are called, not captured when the holder is built, which matters because a recycled holder moves between labels. A holder without a position reports -1, so the index is 0 and the lookup receives -1, exactly as at present; I leave that case alone because this is meant to be purely structural.

The filters stay separate: one passes while viewModel.isSelected(label) is false, the other while it is true. Each builder also still hands its own map to the NodeBuilder constructor, so select and unselect nodes do not end up sharing one. A test should pin down that both nodes of a chip report the same index and key, that the first chip has index 1, and that after a holder is rebound to another position both follow it. The one comment about indices starting at 1 moves along with the shared getIndex, where it covers both nodes.

@@ -221,13 +221,7 @@
                 itemView.setOnClickListener(this::onLabelClicked);
                 // Select node: the label comes from the group's list at this holder's adapter
                 // position.
-                VtsTagUtils.addNodeFinder(itemView, new NodeBuilder<MusicLabel>(selectableLabelViews) {
-                    @Override
-                    protected int getIndex() {
-                        // Indices start at 1: adapter position 0 gives index 1.
-                        return getBindingAdapterPosition() + 1;
-                    }
-
+                VtsTagUtils.addNodeFinder(itemView, new LabelNodeBuilder(selectableLabelViews) {
                     @Override
                     protected void configure(VtsNodeBuilder builder, int index, MusicLabel label) {
                         String name = label.getName();
@@ -238,12 +232,6 @@
                                 .setFilter(info -> isUnselected(label, info));
                     }
 
-                    @Override
-                    protected MusicLabel getKey() {
-                        return ListUtils.get(getData().getLabels(),
-                                getBindingAdapterPosition());
-                    }
-
                     private boolean isUnselected(MusicLabel label, VtsNodeInfo tag) {
                         return !viewModel.isSelected(label);
                     }
@@ -251,28 +239,35 @@
 
                 // Unselect node: it uses the same position and key lookup as the select node, but
                 // its filter passes only while the label is selected.
-                VtsTagUtils.addNodeCallback(itemView, true, new NodeBuilder<MusicLabel>(unselectableLabelViews) {
-                    @Override
-                    protected int getIndex() {
-                        return getBindingAdapterPosition() + 1;
-                    }
-
+                VtsTagUtils.addNodeCallback(itemView, true, new LabelNodeBuilder(unselectableLabelViews) {
                     @Override
                     protected void configure(VtsNodeBuilder builder, int index, MusicLabel label) {
                         builder.setName(getString(R.string.vts_common_unselect_name, label.getName()))
                                 .setFilter(info -> isSelected(label, info));
                     }
 
-                    @Override
-                    protected MusicLabel getKey() {
-                        return ListUtils.get(getData().getLabels(),
-                                getBindingAdapterPosition());
-                    }
-
                     private boolean isSelected(MusicLabel label, VtsNodeInfo tag) {
                         return viewModel.isSelected(label);
                     }
                 });
+            }
+
+            /** Numbers and keys a node by this holder's current adapter position. */
+            private abstract class LabelNodeBuilder extends NodeBuilder<MusicLabel> {
+                LabelNodeBuilder(Map<MusicLabel, VtsNodeInfo> nodes) {
+                    super(nodes);
+                }
+
+                @Override
+                protected int getIndex() {
+                    // Indices start at 1: adapter position 0 gives index 1.
+                    return getBindingAdapterPosition() + 1;
+                }
+
+                @Override
+                protected MusicLabel getKey() {
+                    return ListUtils.get(getData().getLabels(), getBindingAdapterPosition());
+                }
             }
 
             /**
